The scan result handler is hard to read and partly misleading. It reads the scan record bytes, the device and the rssi from the result several times each. The update path has a null check on the device that can never fail by the time it runs. It also nests three levels deep to reach one notify call. The note about swallowed exceptions sits far from the catch it describes. The handler should read as a straight sequence with every drop case stated, and nothing clients receive should change.

Each result passes through the same steps in onScanResult: classify the record, build a beacon, look it up by address and type, then notify a found or updated device. Right now the code gets there by calling scanResult.getScanRecord().getBytes() twice, scanResult.getDevice() three times and scanResult.getRssi() twice. Anyone reading it has to check whether those repeated calls could return different things, even though they are all reads of the same result object.

The worst part is the else branch. It declares a device local and guards it with device != null. That guard cannot be false there, because scanResult.getDevice().getAddress() has already been called to look up existingBeacon. A null device would have thrown a NullPointerException at that point, and the surrounding catch would have swallowed it. So the guard reads like real protection but is dead code, and it hides the fact that the try/catch is what handles a missing device. The three-level nesting is there only to hold that guard.

I want to read each value once into a local: recordBytes, device, rssi and address. Then the rest of the method works on those locals. The else branch collapses into an else-if that tests address != null together with isAllowedBeacon and calls notifyUpdateDevice. The comment about passing on only the new rssi moves with that call. I also drop the redundant parentheses around the isAllowedBeacon call in the found branch.

Order matters, so I keep every call in the same sequence. The record bytes are read first and getBeaconType runs on them. The early return for a null type stays in its place. The device and rssi are read only after that, and buildBeacon still runs before the lookup. A null scan record still throws when the record bytes are read, before anything else happens. A null device still reaches buildBeacon unchanged and only fails at the address lookup, exactly as it does now. I add a short comment at that line so the reliance on the catch is written down rather than implied. isAllowedBeacon is still called at most once per result, and only after getFoundBeaconIfExists, so any side effects of the rules keep their timing.

I considered moving the whole handler into a method on the holder, or hoisting isAllowedBeacon above the lookup to share one check between both branches. The first is a bigger structural change than the readability problem calls for. The second would change when the rules are consulted relative to the lookup. The address-null case also needs the check only in the update branch: a null address on a new beacon is still allowed through to notifyFoundDevice today, and must stay so.

The comment that explains swallowed exceptions moves into the catch block, which becomes catch (Exception ignored). It now also names the missing-record and missing-device cases the catch really covers. The class header gains a sentence saying that a known pair whose device reports no address gets no update. That rule exists in the code today but is not documented. The service's registration of the callback through getScanCallback is untouched, so starting and stopping the scan work as before.

Two examples. First, a result for a known device with address AA:BB:CC:DD:EE:FF and rssi -60 that the rules allow. Today it ends in notifyUpdateDevice("AA:BB:CC:DD:EE:FF", type, -60), after passing a device null check that always succeeds. After the change it makes the same call through the single else-if. Second, a recognised record whose result has no device. Today buildBeacon gets null, then getDevice().getAddress() throws and the catch drops the result. After the change, buildBeacon gets the null device local and device.getAddress() throws at the same step, with the same silent drop.

A test should feed a fake service known and unknown beacons and check four outcomes. Found and update notifications fire only when isAllowedBeacon returns true. A known beacon with a null address produces no update. A null-device result produces no notification and no exception. getBeaconType returning null stops processing before buildBeacon.

@@ -2,7 +2,8 @@
  * Holds one LE ScanCallback bound to a BeaconScanService and pushes each scan result through the
  * service's classify, build, lookup and notify steps. Records with no recognised type are dropped.
  * A new address/type pair goes to notifyFoundDevice, a known one to notifyUpdateDevice, and in
- * both cases only if the scan rules allow the freshly built beacon.
+ * both cases only if the scan rules allow the freshly built beacon. A known pair whose device
+ * reports no address is not updated.
  */
 package com.bratavio.beeks.sdk.util;
 
@@ -26,31 +27,32 @@
             public void onScanResult(int callbackType, ScanResult scanResult) {
                 super.onScanResult(callbackType, scanResult);
 
-                // Exceptions from one result, such as a record too short for getBeaconType, are
-                // swallowed and do not reach the scanner's callback.
                 try {
-                    BeaconType beaconType = service.getBeaconType(scanResult.getScanRecord().getBytes());
+                    byte[] recordBytes = scanResult.getScanRecord().getBytes();
+                    BeaconType beaconType = service.getBeaconType(recordBytes);
                     if (beaconType == null) { return; }
-                    Beacon beacon = service.buildBeacon(beaconType, scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
 
-                    Beacon existingBeacon = service.getFoundBeaconIfExists(scanResult.getDevice().getAddress(), beaconType);
+                    BluetoothDevice device = scanResult.getDevice();
+                    int rssi = scanResult.getRssi();
+                    Beacon beacon = service.buildBeacon(beaconType, device, rssi, recordBytes);
+
+                    // getAddress throws when the result carries no device, which drops the result
+                    // in the catch below just as any other failure does.
+                    String address = device.getAddress();
+                    Beacon existingBeacon = service.getFoundBeaconIfExists(address, beaconType);
                     if (existingBeacon == null) {
-                        if ((service.mScanRules.isAllowedBeacon(beacon))) {
+                        if (service.mScanRules.isAllowedBeacon(beacon)) {
                             service.notifyFoundDevice(beacon, beaconType, true);
                         }
-                    } else {
+                    } else if (address != null && service.mScanRules.isAllowedBeacon(beacon)) {
                         // Only the new rssi is passed on; the stored beacon keeps its other
                         // fields.
-                        int rssi = scanResult.getRssi();
-                        BluetoothDevice device = scanResult.getDevice();
-                        if (device != null) {
-                            String address = device.getAddress();
-                            if (address != null && (service.mScanRules.isAllowedBeacon(beacon))) {
-                                service.notifyUpdateDevice(address, beaconType, rssi);
-                            }
-                        }
+                        service.notifyUpdateDevice(address, beaconType, rssi);
                     }
-                } catch (Exception e) {
+                } catch (Exception ignored) {
+                    // Exceptions from one result, such as a missing scan record, a record too
+                    // short for getBeaconType or a missing device, are swallowed and do not reach
+                    // the scanner's callback.
                 }
 
             }
